The character route screen handles bad data unevenly. If the relation or person cannot be found, the user gets a toast and goes back, but the parent's blocking progress indicator stays up. A malformed background URL is silently ignored, and the indicator is never hidden. Missing fragment arguments either crash or quietly load id 0. A person with no quotes gets an empty map. A quote pointing at an unknown point leaves a half-drawn route before the error fires. Every one of these cases should end cleanly, with no indicator stuck on screen.

`updateUI` opens by calling `parent.showBlockingProgressIndicator()`. The only place that hides the indicator again is the completion callback passed to `CharacterFragmentsCommon.setBackgroundOnCoordWithZLayout`. That means any path that never starts the background load, or throws before it, leaves the parent blocked.

The early failures are the obvious case. A missing relation throws `InvalidDataException` and a missing person throws `InsufficientDataException`, both before the background code runs. `onCriticalError` then shows the toast and calls `activity.onBackPressed()`, but the indicator is still up. For example, with relation id 7 absent from the book, the toast appears and we back out, and no callback is ever registered to hide the indicator.

The `MalformedURLException` catch block is empty. If the background URL cannot be formed, no load is running and no callback will come. The route pins are still drawn, but over a screen the parent keeps blocked. I want this case to stay non-fatal, because the route is still usable without a background. The catch block should null `backgroundSetTask` and hide the indicator right away. I considered turning it into a critical error instead. I prefer to degrade, because the person and quote data are fine and only the decoration failed.

The arguments are read with `getArguments().getInt(...)`. If there are no arguments at all, that throws a NullPointerException, which neither catch block handles. If a key is missing, `Bundle.getInt` returns 0, and we look up relation 0 or person 0. That either fails with a misleading error or, worse, finds something unrelated. I check that the bundle exists and contains both keys, and throw `InvalidDataException` otherwise. That way it goes through the same exit as the other data errors. The check sits after `showBlockingProgressIndicator`, so the cleanup in `onCriticalError` applies to it as well. This needs an import for `android.os.Bundle`. `getFragment` always puts both keys, so the normal path is unchanged.

Next, a person with no quotes in the relation. Today `Data.getMatchingQuotesInOrder` returns an empty list, `setForeground` draws nothing, and the user sees the background and the name label with no pins and no explanation. That is exactly the "unmatched data" the class comment says should end in a toast. I throw `InsufficientDataException` when the list is empty. I also do this when it is null, since that would otherwise throw a NullPointerException from `quotes.size()` outside the catch blocks. If quotes are [] for person 3 in relation 5, the current code shows an empty route. The new code shows the data error toast and goes back.

`onCriticalError` itself needs two things. It has to hide the parent's indicator before leaving. It also should not dereference a null activity: the fragment may already be detached, and `getActivity()` was fetched but used without a check. I fetch the parent through `getParentFragment()`, check it for null, and hide the indicator. I still show the toast, then call `onBackPressed` only if the activity is present. Some errors now fire after the background load has started, namely an empty quote list or an unknown point. In those cases the load's callback probably still runs later and calls `hideBlockingProgressIndicator` a second time. I expect hiding an already hidden indicator to be harmless, but that still has to be checked in the parent.

The mid-route failure is subtler. `setForeground` calls `findPoint` inside the drawing loop. So for quotes whose points resolve as flag 1, flag 2 and unknown id 9, it first creates pins "1" and "2" and one connector line on `routeMap`. Only then does it throw on the third quote. The user briefly sees a partial route before the toast. I resolve every quote's point into a list first and draw from that list afterward. An unknown id then fails before anything lands on the map. `pfo` stays a local read from the list, so it is still effectively final for the click lambdas. The pin number is still `i + 1` over the same order. This needs `java.util.ArrayList`.

In `findPoint`, I treat a null flag list or object list as empty, and skip null entries. A relation whose JSON lacks one of the lists would otherwise throw a NullPointerException that escapes the catch blocks. A relation with objects but no flags still resolves its objects. A relation with neither still ends in `InvalidDataException`, and through that in `onCriticalError`. Flags are still searched first, so an id present in both still resolves to the flag. I update the doc comment to say so.

Several comments need mending. The class comment says the indicator is "hidden by the background load callback". It should now also cover the malformed-URL case and the hide-before-back behaviour, and it should list missing arguments and a quote-less person among the failures. The comment above the relation check lists what reaches `onCriticalError`; I extend that list. The `onCriticalError` comment should mention that it hides the indicator.

I deliberately do not touch the exception types, `getFragment`, the Z constants or the popup handling. `FragmentCharacterMap` keeps calling `getFragment(relation, personId)` exactly as now. `onCriticalError` keeps its package-private signature. The toast text stays `R.string.data_is_not_valid`.

A test should pin down several things. With no arguments, the fragment should toast and go back instead of crashing, and the indicator should be hidden. With a relation id that is not found, the indicator should be hidden as we back out. With an empty quote list, there should be no pins and a toast. With a malformed background URL, the pins should be drawn and the indicator hidden. With a third quote pointing at an unknown id, `routeMap` should receive no pins and no connector lines at all. Finally, a relation with a null flag list whose quotes point only at objects should still draw its full route.

@@ -3,13 +3,17 @@
  * the flag or object of each of the person's quotes in route order, and connector lines joining
  * consecutive pins. updateUI loads the relation and person named by the arguments, sets the name
  * label and background, asks Data for the sorted quotes and hands them to setForeground. Missing
- * or unmatched data ends in a toast and a back press. The parent's blocking progress indicator is
- * hidden by the background load callback. The relation and person id are pushed to the parent on
+ * or unmatched data, missing arguments and a person with no quotes in the relation end in a toast
+ * and a back press, with the parent's blocking progress indicator hidden first. Otherwise the
+ * indicator is hidden by the background load callback, or at once when the background URL is
+ * malformed, in which case the route is drawn without a background. The relation and person id
+ * are pushed to the parent on
  * setup and again on every resume, and popupShown holds the single popup that pins can open.
  */
 package com.samsung.livepagesapp.ui.maps.charactermap;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CharacterRouteFragment extends BaseFragment {
@@ -91,14 +96,21 @@
 
             final int bookId = BookStateModel.getInstance(getActivity()).getActualBookId();
 
-            final int relationId = getArguments().getInt(RELATION_ID_ARG);
+            // Both ids are required: a missing key would read back as 0 and look up an unrelated
+            // relation or person, and missing arguments would fail outside the catch blocks.
+            final Bundle args = getArguments();
+            if (args == null || !args.containsKey(RELATION_ID_ARG) || !args.containsKey(PERSON_ID_ARG))
+                throw new InvalidDataException();
+
+            final int relationId = args.getInt(RELATION_ID_ARG);
             relation = DataService.getRelation(bookId, relationId);
-            // A relation missing from the book, like a missing person below or a quote point not
-            // found by findPoint, reaches onCriticalError through the catch blocks.
+            // A relation missing from the book, like missing arguments above, a missing person
+            // below, a person without quotes or a quote point not found by findPoint, reaches
+            // onCriticalError through the catch blocks.
             if (relation == null)
                 throw new InvalidDataException();
 
-            personId = getArguments().getInt(PERSON_ID_ARG);
+            personId = args.getInt(PERSON_ID_ARG);
             person = DataService.getPerson(personId);
             if (person == null)
                 throw new InsufficientDataException();
@@ -124,11 +136,18 @@
                                                                                                  parent.hideBlockingProgressIndicator();
                                                                                              });
             } catch (MalformedURLException e) {
+                // The route is still drawn, only without a background; no load is running, so the
+                // callback that would hide the indicator never comes.
+                backgroundSetTask = null;
+                parent.hideBlockingProgressIndicator();
             }
 
             // Quotes arrive sorted by the person's route index, so list position gives the pin
             // number.
             final List<Quote> quotes = Data.getMatchingQuotesInOrder(bookId, relationId, personId);
+            // A person without quotes in this relation has no route to show.
+            if (quotes == null || quotes.isEmpty())
+                throw new InsufficientDataException();
             setForeground(quotes, relation.getFlags(), relation.getObjects());
             CharacterFragmentsCommon.setupPopupDisappearance(routeMap, popupShown);
 
@@ -141,11 +160,17 @@
     }
 
     void onCriticalError(Throwable t) {
-        // Ignores the throwable: shows a data error toast and leaves through the activity's back
-        // handling.
+        // Ignores the throwable: hides the parent's progress indicator, which the background load
+        // may never get to hide, shows a data error toast and leaves through the activity's back
+        // handling when the fragment is still attached.
+        final FragmentCharacterMap parent = (FragmentCharacterMap) getParentFragment();
+        if (parent != null)
+            parent.hideBlockingProgressIndicator();
+
+        HelperPopup.showToast(R.string.data_is_not_valid);
         final Activity activity = getActivity();
-        HelperPopup.showToast(R.string.data_is_not_valid);
-        activity.onBackPressed();
+        if (activity != null)
+            activity.onBackPressed();
     }
 
     private void feedPersonIdToParent() {
@@ -161,13 +186,17 @@
     }
 
     void setForeground(List<Quote> quotes, List<RelationFlag> flags, List<RelationObject> objects) {
+        // Every point is resolved before anything is drawn, so a quote whose point is unknown
+        // fails the whole route instead of leaving part of it on the map.
+        final List<FlagOrObject> points = new ArrayList<>(quotes.size());
+        for (Quote q : quotes)
+            points.add(findPoint(q.getPoint(), flags, objects));
+
         Float prevXOnScreen = null;
         Float prevYOnScreen = null;
 
-        for (int i = 0; i < quotes.size(); i++) {
-            Quote q = quotes.get(i);
-
-            FlagOrObject pfo = findPoint(q.getPoint(), flags, objects);
+        for (int i = 0; i < points.size(); i++) {
+            FlagOrObject pfo = points.get(i);
             TextView pinView = CharacterFragmentsCommon.createPin(routeMap, pfo.getImageWidth(), pfo.getImageHeight(), pfo.getX(), pfo.getY(), CIRCLES_Z);
             pinView.setText(Integer.toString(i + 1));
             pinView.setOnClickListener(view -> {
@@ -205,18 +234,23 @@
     }
 
     /**
-     * Flags are searched before objects, so an id present in both resolves to the flag; an id in
-     * neither throws InvalidDataException, which updateUI turns into a critical error.
+     * Flags are searched before objects, so an id present in both resolves to the flag; a missing
+     * flag or object list counts as empty, and an id in neither throws InvalidDataException, which
+     * updateUI turns into a critical error.
      */
     private FlagOrObject findPoint(int id, List<RelationFlag> flags, List<RelationObject> objects) {
-        for (RelationFlag flag : flags) {
-            if (flag.getId() == id)
-                return new FlagOrObject(flag);
-        }
-
-        for (RelationObject object : objects) {
-            if (object.getId() == id)
-                return new FlagOrObject(object);
+        if (flags != null) {
+            for (RelationFlag flag : flags) {
+                if (flag != null && flag.getId() == id)
+                    return new FlagOrObject(flag);
+            }
+        }
+
+        if (objects != null) {
+            for (RelationObject object : objects) {
+                if (object != null && object.getId() == id)
+                    return new FlagOrObject(object);
+            }
         }
 
         throw new InvalidDataException();
